Once the dlt screen has loaded miss values, it keeps showing them for the rest of the session. They are only requested again while one of the lists is empty. When a new draw result comes in, the miss numbers under each ball are out of date. They should refresh when a new draw appears.

Today refreshMissData sends a miss request only when redMiss or blueMiss is null or empty. Otherwise it shows the cached lists. onMissLoaded fills both lists once, so every later mode switch reuses that first answer. The history callback in errorCode_SUCCESS does notice new draws. When the first prize entry has a win code and either firstRequest is false or waitingForDraw is true, it calls refreshDrawResult. Nothing in that path touches the miss data, so after a draw the balls keep showing the values from before it.

The drawn-result branch is the natural trigger, since it already decides that a fresh result is on screen. That branch also runs on every later drawn response, including repeated polls of the same draw. Requesting miss data each time would send redundant requests. So I remember the win code of the last drawn result seen and request only when the new one differs. I record the code on every drawn response, the first load included. That way the initial result, whose miss data showBallLayout has already requested, does not cause a second request. I do not clear redMiss and blueMiss first. The old values stay visible until onMissLoaded replaces both lists, and a mode switch in between still has something to show. The request uses the same lotteryMissService.requestMiss call with lotNo, missKey and historyTag that refreshMissData uses, so the answer arrives through the existing onMissLoaded path.

Example: the first load returns a drawn result "A". firstRequest is true and waitingForDraw is false, so there is no refreshDrawResult and no miss request, and the remembered code becomes "A". A later poll that still returns "A" calls refreshDrawResult as before but sends no miss request. When "B" arrives, a miss request goes out, and the new values replace the cached ones. In a second case, the first load is undrawn (empty win code) and a later load returns "C". waitingForDraw is true and the remembered code is still null, so the miss data is requested. Before this change, neither the "B" nor the "C" case ever requested it again.

Two consecutive draws with identical win codes would not trigger a reload, which is practically impossible for this lottery. A test should check that repeated identical drawn responses send no miss request and that a changed win code sends exactly one.

@@ -102,6 +102,11 @@
 	 * it.
 	 */
 	private String poolAmountKey = "PoolAmount";
+	/**
+	 * Win code of the latest drawn result seen in a history response; a different win code means
+	 * a new draw, and the miss values are requested again.
+	 */
+	private String lastWinCode = null;
 	/**
 	 * Handles the what codes posted by onBatchCodeLoaded: 1 when remainingSeconds is -1, 2 when it
 	 * is 0 and 3 otherwise. Each case formats the top-bar time with that same code, and
@@ -870,11 +875,18 @@
 					}
 					waitingForDraw = true;// 未开奖
 				} else {
+					String winCode = ((PrizeInfoBean) prizeInfoBeans.get(0)).getWinCode();
 					// refreshDrawResult runs when no timer is running, or when the running timer was
 					// waiting on an undrawn batch.
 					if (!firstRequest || (firstRequest && waitingForDraw)) {
 						refreshDrawResult();
+						// A win code that differs from the last one seen is a new draw, which shifts
+						// every miss value, so they are requested again; onMissLoaded replaces both.
+						if (!winCode.equals(lastWinCode)) {
+							lotteryMissService.requestMiss(lotNo, missKey, historyTag);
+						}
 					}
+					lastWinCode = winCode;
 					// Once a drawn result has been seen, firstRequest stays false, so every later
 					// drawn result calls refreshDrawResult.
 					firstRequest = false;
